The grid fragment base has no working way to stop loading more pages. Every time scrolling comes to rest with the last cell on screen, it asks the subclass for more data. That happens even after the subclass knows it has reached the last page, so the same final page can be requested again on every scroll. `setLoadMoreEnabled` exists for this, but it does nothing.

Subclasses should be able to switch loading more off and back on, and check its current state. A pull-to-refresh should turn it back on, because a reload starts again at page 1.

Today the scroll listener in `initView` does one thing at rest. When `scrollState` is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, it calls `bottomListener.onLoadMore()`, which by default calls the fragment's `loadMore()`. Nothing else takes part in that decision. The class already tracks whether more pages exist: `advancePage` sets `hasMore` and returns it. But that value never reaches the scroll listener. A subclass that has seen `advancePage(lastPage)` return false has no built-in way to stop the next idle-at-bottom from calling `loadMore()` again.

The method that looks meant for this is `setLoadMoreEnabled(boolean hasMore)`. Its own comment says it is empty, so calling it has no effect unless a subclass overrides it. So the hook is there, but the base class never acts on it. Every subclass that wants to stop paging has to rebuild the gate itself, for example by swapping in its own `LoadMoreListener` through `setBottomListener`, or by returning early inside `loadMore()`.

I want the base class to own this gate. I will add a private `loadMoreEnabled` field that defaults to true. `setLoadMoreEnabled` will write it, and the scroll listener will check it before calling `bottomListener.onLoadMore()`. A protected `isLoadMoreEnabled()` getter sits next to `isRefreshing()`, so a subclass can ask for the state in the same way it already asks for `getPage()` and `isRefreshing()`.

I considered driving the gate from `hasMore` directly, so the listener would skip when `hasMore` is false. That would break subclasses that never call `advancePage`. `hasMore` starts as false and is written only there, so for those subclasses loading more would be off from the start. It would also silently change what existing subclasses get. An explicit switch that defaults to on keeps every current subclass calling `loadMore()` exactly as before, unless it opts out.

I also considered wrapping the check into a custom `LoadMoreListener`. The inner class exists so subclasses can change what reaching the bottom does. Whether reaching the bottom should do anything at all is a separate question. If the check lived in the listener, a subclass that installs its own listener would lose the gate. Putting the check in the scroll callback keeps it in force whichever listener is set.

The flag has to come back on after a pull-to-refresh. `onRefresh` resets `page2` to 1 before calling `refreshData()`, so paging starts over and later pages exist again. Suppose a subclass switched loading more off on the last page. Without a reset, it would stay off for the new list. I will set `loadMoreEnabled` back to true in `onRefresh`, before `refreshData()`. This follows the same rule the existing comment there gives for `refreshing`: state is prepared first, so the subclass sees it during that call. A subclass that already knows the reloaded data fits on one page can switch loading more off again inside `refreshData()`.

In `onRefresh` I assign the field directly and do not call `setLoadMoreEnabled(true)`. That way, subclasses that override the method get no extra call they never got before.

Such overrides matter for compatibility. A subclass that overrides `setLoadMoreEnabled` without calling super never changes the flag, so it stays true and that subclass behaves exactly as it does now. The method name, parameter and visibility stay the same. I keep the parameter name `hasMore` even though it shadows the field. In the body, `this.loadMoreEnabled = hasMore` reads the parameter, which is what is wanted.

An example: a grid holds 20 cells and the user flings to the end, so the last visible position is 19 and `getCount() - 1` is 19. Today each time scrolling settles there, `loadMore()` runs, even if the subclass has already called `setLoadMoreEnabled(false)`. With the gate, that call makes the same scroll do nothing. After a pull, `onRefresh` sets page 1 and turns the flag back on, and the next settle at the bottom calls `loadMore()` again. If nothing ever calls `setLoadMoreEnabled`, the result is the same as today for every input.

The empty-grid case is unchanged. When the count is 0, the comparison is against -1, and I leave that condition exactly as it is. The gate only adds a condition in front of it. The file's header comment and the scroll-listener comment describe load-more as unconditional, so both need a sentence saying it is skipped while switched off. The `setLoadMoreEnabled` doc comment needs rewriting, since it will no longer be a no-op.

A test should pin down four things. The default state calls the listener at the bottom. After `setLoadMoreEnabled(false)`, settling at the bottom does not call `onLoadMore()`. `isLoadMoreEnabled()` reports each state. `onRefresh()` leaves the flag true by the time `refreshData()` runs, even if it was false before.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show paged data in a GridView with swipe-to-refresh and an empty-state
  * view. A pull resets the page counter to 1 and calls refreshData(). When scrolling stops with the
- * last cell on screen, loadMore() runs through LoadMoreListener. Subclasses read getPage(), step
+ * last cell on screen, loadMore() runs through LoadMoreListener, unless load-more has been switched
+ * off with setLoadMoreEnabled(false); a pull switches it back on. Subclasses read getPage(), step
  * the counter with advancePage, and call stopRefresh() to end the refresh state. showGrid and
  * showEmptyState switch between the grid and the empty view.
  */
@@ -35,6 +36,11 @@
     private ImageView emptyImage;
 
     private LoadMoreListener bottomListener;
+    /**
+     * Whether reaching the bottom of the grid calls the bottom listener. True by default, written by
+     * setLoadMoreEnabled and set back to true by onRefresh, since a reload starts again at page 1.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * The 1-based page number. It is reset to 1 by onRefresh and raised only by advancePage.
      */
@@ -73,6 +79,9 @@
         // page 1 is being reloaded.
         refreshing = true;
         page2 = 1;
+        // Paging starts over, so later pages may exist again. This is set before refreshData() so
+        // the subclass can switch load-more off again during that call if the new data needs it.
+        loadMoreEnabled = true;
         refreshData();
     }
 
@@ -86,6 +95,13 @@
 
     protected boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether reaching the bottom of the grid currently leads to a load-more.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     protected abstract void refreshData();
@@ -117,8 +133,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checks only when scrolling comes to rest, so each fling leads to at most one
                 // loadMore() instead of one per scroll frame. The last visible position equals
-                // count - 1 when the final cell is on screen, for example 19 of 20 cells.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // count - 1 when the final cell is on screen, for example 19 of 20 cells. Nothing
+                // happens while load-more is switched off, whichever listener is installed.
+                if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         bottomListener.onLoadMore();
                     }
@@ -150,9 +167,12 @@
     }
 
     /**
-     * Empty in this class, so calling it has no effect unless a subclass overrides it.
+     * Switches load-more on or off. While off, scrolling to the bottom of the grid does not call
+     * the bottom listener. For example, pass false once advancePage returns false, so the last page
+     * is not requested again. A pull-to-refresh switches it back on.
      */
     protected void setLoadMoreEnabled(boolean hasMore) {
+        this.loadMoreEnabled = hasMore;
     }
 
     /**
